The settings store already keeps the full-screen ad value and three ad display switches (main screen, edit-back and save), but it never exposes them. Each value is read and thrown away, so a screen cannot ask whether to show that ad without going to the preferences file itself. There is also no clean way to turn the three switches off or on together, or to undo them. Unset switches should read as shown, just as the file already assumes. We want these values readable like the other mirrored settings, writable as one group, and resettable to their defaults.

Today loadConfig rereads every key it mirrors into a public static field and assigns the result. A few reads are made only for their side effect, which is nothing at all. Among them are prefs.getString("fullScreen", "") and the three prefs.getBoolean calls for isShowMainAd, isShowEditBackAd and isShowSaveAd, each with a default of true. The comment at the top of loadConfig says so directly for the switches: those reads set no field, so saving those keys changes only the file. The values are persisted, but nothing can consume them through this class.

That is the gap. Every other ad setting the screens use is a static field: adInterstitial, adQuitApp, adQuitPicEdit, adPhotoBanner, adSetting and adLaunch. The screens test those fields against "true". The full-screen value and the three show switches are the odd ones out. A screen that wants to honour them would have to open "User_Infos" itself and repeat the default of true. That is exactly the knowledge this class exists to hold in one place.

First, I mirror them. I add fullScreen as a String, initialised to "" like its siblings. I add isShowMainAd, isShowEditBackAd and isShowSaveAd as plain booleans. The field names match the stored keys exactly, so this doesn't add to the mismatches the file already warns about (appcode, templatNewId, templatNewShow). In loadConfig the existing reads become assignments, with the same keys and the same defaults. The top comment in loadConfig has to lose its mention of the isShow switches. It still holds for firstBinding and the first three reads, which I leave alone. The adGifBox field also stays untouched, because it deliberately carries the config's appCheck rather than the gift-box switch.

One subtlety concerns the initial value of the booleans. The file defaults them to true, but the header comment promises that until loadConfig first runs with a valid Context, the statics hold empty strings, zeros and false. I keep that promise. The new booleans start false, like isNeedUpdate, and I note next to them that they only take the file's default once loadConfig has run. A false before loading means no ad is shown, which is the harmless side. MainActivity already calls loadConfig early, and the save methods reload too, so in practice the fields probably settle quickly.

Second, I make the group writable as a group. A caller could already write the switches with saveBoolean three times. Each call does its own apply and then a full loadConfig, so between calls the statics show a mix of old and new switches. That is three full rereads for one logical change. I add a method that takes the three booleans and puts them into one editor with a single apply. It then calls loadConfig once. It follows the shape of the existing savers: it fetches prefs from the context with MODE_PRIVATE, applies, and reloads. Because apply updates the in-memory map at once, the reload sees all three new values together.

Third, I make the group resettable. Saving cannot bring back a default. Once isShowSaveAd has been written as false, the only way back is to write true, and that fixes it rather than letting it follow the default. For fullScreen, writing "" happens to match the default, but only by coincidence. The honest operation is removal. So a reset method removes the three switch keys and "fullScreen" in one editor, applies, and reloads. After that, loadConfig falls back to true for the switches and "" for fullScreen, exactly as if they had never been saved.

I considered a general remove method for any key. It is more flexible, but it would invite callers to remove keys whose defaults matter elsewhere. adLaunch, for instance, falls back to "true" rather than "" when its key disappears, and that changes the launch ad without anyone asking for it. Scoping the reset to the ad display switches keeps the feature to what the task wants. I also considered putting the switches inside the existing saveBoolean path with some special-casing. That would tangle a generic setter with one group of keys, so separate, named methods read better.

The header comment currently says each save method writes one key with apply and then calls loadConfig. That becomes false with the group saver and the reset, so I reword it. It now says that the group saver writes the three switches in one go, and the reset removes them together with fullScreen. The sentence about apply and in-memory visibility still holds for both, because both use apply and then reload.

Here are two examples. Suppose the file holds isShowSaveAd=false and has no isShowMainAd key. Today, after loadConfig, there is no field to inspect at all, and both values are dropped. With the change, isShowSaveAd is false and isShowMainAd is true, because the latter falls back to the default. Now suppose fullScreen was saved as "true" and the group saver then stored false for all three switches. Today fullScreen is unreachable. With the change, fullScreen is "true" and all three booleans are false. A reset then removes the four keys, and after the reload fullScreen is "" and all three booleans are true.

Nothing existing changes for callers. saveBoolean, saveString, saveInt and saveLong keep their signatures and behaviour, and every key and default loadConfig already used stays as it is. The ConfigFetcher paths still write and reload as before. The file format is untouched: the same keys hold the same types, so saved data from older installs reads the same. The adGifBox assignment made by ConfigFetcher still survives a reload, because loadConfig still does not assign that field.

A test should pin down several things. It should check the defaults on an empty "User_Infos": after loadConfig, the three switches are true and fullScreen is "". It should check that the new booleans read false before any load. It should check that the group saver leaves the fields matching its arguments after one call. It should check that a reset after saving non-default values restores true and "". And it should check that keys outside the group survive a reset, for example adLaunch saved as "false" stays "false".

@@ -1,7 +1,9 @@
 /*
  * Keeps user and app settings in the private SharedPreferences file "User_Infos" and mirrors
  * selected keys into public static fields. Each save method writes one key with apply() and then
- * calls loadConfig, which rereads every mirrored key. Because apply() updates the in-memory copy
+ * calls loadConfig, which rereads every mirrored key; saveAdSwitches writes the three ad show
+ * switches in one go, and resetAdSwitches removes them together with fullScreen so that they fall
+ * back to their defaults, each with a single apply() and reload. Because apply() updates the in-memory copy
  * at once, the statics reflect the latest write in the same process. Until loadConfig first runs
  * with a valid Context, the statics hold their initial empty strings, zeros and false.
  */
@@ -23,6 +25,12 @@
     public static String adQuitApp = "";// 退出广告
     public static String adQuitPicEdit = "";
     public static String adGifBox = "";
+    public static String fullScreen = "";// 全屏广告
+    // The ad show switches default to true in the file, but like the other statics they stay
+    // false until loadConfig has run.
+    public static boolean isShowMainAd;
+    public static boolean isShowEditBackAd;
+    public static boolean isShowSaveAd;
 
     public static String appCode = "";
     public static String stickerNewId = "";
@@ -70,14 +78,49 @@
     }
 
     /**
+     * 存入配置文件，三个广告显示开关一次写入
+     */
+    public static void saveAdSwitches(Context context, boolean showMainAd, boolean showEditBackAd,
+                                      boolean showSaveAd) {
+        prefs = context.getSharedPreferences("User_Infos",
+                Context.MODE_PRIVATE);
+        // All three switches go into one editor, so the statics never hold a mix of old and new.
+        prefs.edit()
+                .putBoolean("isShowMainAd", showMainAd)
+                .putBoolean("isShowEditBackAd", showEditBackAd)
+                .putBoolean("isShowSaveAd", showSaveAd)
+                .apply();
+        //插入数据后重新加载
+        loadConfig(context);
+    }
+
+    /**
+     * 清除广告显示开关和全屏广告配置，恢复默认值
+     */
+    public static void resetAdSwitches(Context context) {
+        prefs = context.getSharedPreferences("User_Infos",
+                Context.MODE_PRIVATE);
+        // Removing the keys lets loadConfig fall back to its defaults: true for the three
+        // switches and an empty string for fullScreen. Other keys are left as they are.
+        prefs.edit()
+                .remove("isShowMainAd")
+                .remove("isShowEditBackAd")
+                .remove("isShowSaveAd")
+                .remove("fullScreen")
+                .apply();
+        //删除数据后重新加载
+        loadConfig(context);
+    }
+
+    /**
      * 加载配置文件信息到静态字段中
      */
     public static void loadConfig(Context context) {
         prefs = context.getSharedPreferences("User_Infos",
                 Context.MODE_PRIVATE);
 
-        // These reads, and those of firstBinding and the three isShow switches, set no field, so
-        // saving those keys changes only the file.
+        // These reads, and that of firstBinding, set no field, so saving those keys changes only
+        // the file.
         prefs.getString("firstintocutpast", "o");
         prefs.getString("languagetype", "11");
         prefs.getString("guanfangtypelist", "");
@@ -107,13 +150,14 @@
         // ConfigFetcher sets and the home and main screens test ("false" closes them).
         prefs.getString("adGifBox", "");
         // 全屏广告
-        prefs.getString("fullScreen", "");
+        fullScreen = prefs.getString("fullScreen", "");
         // Both show-pro counters default to 3 when unset.
         showProLaunch = prefs.getInt("showProLaunch", 3);
         showProSave = prefs.getInt("showProSave", 3);
-        prefs.getBoolean("isShowMainAd", true);
-        prefs.getBoolean("isShowEditBackAd", true);
-        prefs.getBoolean("isShowSaveAd", true);
+        // The three ad show switches default to true when unset.
+        isShowMainAd = prefs.getBoolean("isShowMainAd", true);
+        isShowEditBackAd = prefs.getBoolean("isShowEditBackAd", true);
+        isShowSaveAd = prefs.getBoolean("isShowSaveAd", true);
     }
 
     /**
